The column list for a table always appears in the order the datalogger's table definition stores it. For tables with many columns this makes it hard to find one column by name, or to see which columns share a data type. Users want to switch the list between the table's own order, alphabetical order by column name, and grouping by data type name, from the action bar's options menu. The chosen order should survive rotation and other recreation. Opening the screen from the table list should still show table order, so nothing changes unless the user asks.

Today onCreate looks up the station's table definitions, walks tables 1 through get_tables_count(), and for every table whose name matches tableName ignoring case it turns each ColumnDef straight into a "name*type*units*process" string and appends it to columns. The adapter is then built once from that list. The order on screen is the order of tableDef.columns, and there is no way to change it. The strings are built inline, so once the loop is done nothing remains of the ColumnDef objects except text.

That inline building is why reordering is awkward. To sort by name or by type I would have to split the display strings on "*" again, which is fragile because a column's units or process text could itself contain "*". It is cleaner to keep the matching ColumnDef objects in a list of their own, called columnDefs, in table order, and to build the display strings from a sorted copy whenever the order changes. The loop in onCreate then only collects ColumnDef objects. A new showColumns method does the sorting, the string building and the setListAdapter call.

I keep the columns field and keep it as the list of display strings in the order on screen. Other code such as a test may probably read it. showColumns clears it and refills it rather than replacing it, so the list created in onCreate is still the one used. The string format itself stays exactly as it is, including the call to DataTypeToStr for the type field. ColumnDefAdapter therefore sees the same kind of input as before.

There are three orders: table order, by name, and by type. I represent them as int constants SORT_TABLE, SORT_NAME and SORT_TYPE and store the current one in sortOrder, which starts at SORT_TABLE. Table order simply uses the copy of columnDefs unsorted. Sorting by name uses a comparator that compares column names ignoring case, which matches how this screen already matches table names ignoring case. Sorting by type compares the names DataTypeToStr gives, and breaks ties by column name.

Sorting by the type name rather than the raw data_type byte is deliberate. DataTypeToStr already maps several codes to one name: 9 and 24 both give "IEEE4", and 2 and 21 both give "UINT2". A user looking at the list sees only the name. If I grouped by byte, two IEEE4 columns with codes 9 and 24 would land in separate groups that look identical on screen. Grouping by the displayed name keeps what the user sees consistent. Codes 26, 29 and unknown codes give an empty type name, so under case-insensitive comparison those columns come first in type order. That seems acceptable and needs no special rule.

Collections.sort is a stable merge sort. Columns that compare equal therefore keep their table order, so duplicate names from two tables that match tableName stay in the order they were collected. The existing loop deliberately lets every matching table add its columns, and I keep that behaviour, noting in the comment that columnDefs holds them in table order. A null name would break String.CASE_INSENSITIVE_ORDER, so a small compareText helper treats null as an empty string. ColumnDef names are probably never null, but the helper keeps the comparators short anyway.

For the user interface, ListActivity has no menu resource here and I would rather not add one for three items. I add them in onCreateOptionsMenu with menu.add, in a single group made exclusive with setGroupCheckable, so the current order shows as a checked radio item. The item ids are built from Menu.FIRST. That keeps them compile-time constants, so they can be switch cases next to android.R.id.home in onOptionsItemSelected. onPrepareOptionsMenu checks the item that matches sortOrder.

Selecting an order goes through setSortOrder. If the order actually changes, it stores the new value, calls showColumns, and calls invalidateOptionsMenu so the check mark follows. The screen already uses getActionBar, so that API level is available. Choosing the order that is already active does nothing beyond consuming the click. Rebuilding the adapter resets the scroll position to the top, which is reasonable after the whole list has been reordered.

Recreation matters because this activity already rebuilds everything from the saved bundle, as the else branch in onCreate shows. onSaveInstanceState gains a putInt under the key "sort", and that else branch reads it back with SORT_TABLE as the default. On first creation from the intent sortOrder stays at SORT_TABLE. TableDefsListActivity keeps building its Intent exactly as now and gets the same list as before. A test that drives the screen from the table list also sees table order by default.

Take a table with three columns in stored order: "WS_ms" of type 9 with units "meters/second" and process "Avg", then "BattV" of type 7 with units "Volts" and process "Min", then "AirTC" of type 9 with units "Deg C" and process "Avg". Today columns holds "WS_ms*IEEE4*meters/second*Avg", "BattV*FP2*Volts*Min", "AirTC*IEEE4*Deg C*Avg" in that order, and that stays the result in table order. With name order the list becomes AirTC, BattV, WS_ms. With type order it becomes BattV, whose "FP2" sorts before "IEEE4", then AirTC and WS_ms, ordered by name within the IEEE4 group.

If the second column had type 24 instead of 7, type order would group all three under "IEEE4" and fall back to name order: AirTC, BattV, WS_ms. In table order the same table still shows WS_ms, BattV, AirTC, with BattV's type field reading "IEEE4" just as it would today.

The new code needs Menu, Collections and Comparator imports. The comparators are anonymous classes, not lambdas, and the lists use explicit type arguments, matching how the file already writes new ArrayList<String>(). DataTypeToStr stays private and unchanged. The anonymous comparator calls it through the enclosing instance, and compareText goes at the end of the class as a private static helper next to setSortOrder.

What changes for a caller is only what the menu exposes. There are three new options menu entries, and the bundle carries one more key. The string format, the default order, the title and the up navigation stay as they are.

A test should pin down several things. The list opened from the table list is in table order and identical to today's strings. Choosing sort by name orders by name ignoring case. Choosing sort by type groups by the DataTypeToStr name, with names breaking ties and equal names keeping table order. After recreation with a saved bundle the chosen order is still applied. A table with a column of type 26 is worth a case, since its blank type should come first in type order.

@@ -8,17 +8,31 @@
 import android.app.ActionBar;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.calrivik.pakbus.ColumnDef;
 import com.calrivik.pakbus.TableDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ColumnDefsListActivity extends ListActivity
 {
 	Station station;
+	static final int SORT_TABLE = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_TYPE = 2;
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_TABLE = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_TYPE = Menu.FIRST + 2;
+
 	ArrayList<String> columns;
+	ArrayList<ColumnDef> columnDefs;
+	int sortOrder = SORT_TABLE;
 	String stationName, tableName;
 	
 	@Override
@@ -28,6 +42,7 @@
 		// Saves the two names so onCreate can rebuild the list without the intent.
 		outState.putString("station", stationName);
 		outState.putString("table", tableName);
+		outState.putInt("sort", sortOrder);
 	}
 
 	@Override
@@ -48,6 +63,7 @@
 		{
 			stationName = savedInstanceState.getString("station");
 			tableName = savedInstanceState.getString("table");
+			sortOrder = savedInstanceState.getInt("sort", SORT_TABLE);
 		}
 		
 		actionBar.setTitle(tableName);
@@ -55,25 +71,87 @@
 		station = Station.getTableDefsInstance(stationName);
 		columns = new ArrayList<String>();
 		
+		columnDefs = new ArrayList<ColumnDef>();
 		// Tables are numbered from 1 up to and including the count. Names match ignoring case, and
-		// every matching table adds its columns.
+		// every matching table adds its columns, kept here in table order.
 		for (int i = 1; i <= station.datalogger.get_tables_count(); i++)
 		{
 			TableDef tableDef = station.datalogger.get_table(i);
 			if (tableName.equalsIgnoreCase(tableDef.name))
 			{
 				for (int j=0; j < tableDef.columns.size(); j++)
+					columnDefs.add(tableDef.columns.get(j));
+			}
+		}
+
+		showColumns();
+	}
+
+	/**
+	 * Rebuilds the displayed strings from columnDefs in the current sort order. Sorting is stable,
+	 * so columns that compare equal keep their table order.
+	 */
+	private void showColumns()
+	{
+		ArrayList<ColumnDef> ordered = new ArrayList<ColumnDef>(columnDefs);
+		if (sortOrder == SORT_NAME)
+		{
+			Collections.sort(ordered, new Comparator<ColumnDef>()
+			{
+				@Override
+				public int compare(ColumnDef a, ColumnDef b)
 				{
-					ColumnDef column = tableDef.columns.get(j);
-					// The data type byte is turned into a name, so a column with type 9 shows
-					// "IEEE4" in its type field.
-					String str = column.name + "*" + DataTypeToStr(column.data_type) + "*" + column.units + "*" + column.processing;
-					columns.add(str);
+					return compareText(a.name, b.name);
 				}
-			}
+			});
+		}
+		else if (sortOrder == SORT_TYPE)
+		{
+			// Groups by the displayed type name, so codes sharing a name (e.g. 9 and 24) stay together.
+			Collections.sort(ordered, new Comparator<ColumnDef>()
+			{
+				@Override
+				public int compare(ColumnDef a, ColumnDef b)
+				{
+					int result = compareText(DataTypeToStr(a.data_type), DataTypeToStr(b.data_type));
+					return (result != 0) ? result : compareText(a.name, b.name);
+				}
+			});
+		}
+
+		columns.clear();
+		for (ColumnDef column : ordered)
+		{
+			// The data type byte is turned into a name, so a column with type 9 shows
+			// "IEEE4" in its type field.
+			String str = column.name + "*" + DataTypeToStr(column.data_type) + "*" + column.units + "*" + column.processing;
+			columns.add(str);
 		}
 
 		setListAdapter(new ColumnDefAdapter(this, columns));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TABLE, Menu.NONE, "Table order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TYPE, Menu.NONE, "Sort by type");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		int checkedId = (sortOrder == SORT_NAME) ? MENU_SORT_NAME
+				: (sortOrder == SORT_TYPE) ? MENU_SORT_TYPE : MENU_SORT_TABLE;
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null)
+			checked.setChecked(true);
+		return true;
 	}
 	
 	@Override
@@ -88,6 +166,15 @@
 			case android.R.id.home: 
 				this.onBackPressed();
 				retVal = true;
+				break;
+			case MENU_SORT_TABLE:
+				retVal = setSortOrder(SORT_TABLE);
+				break;
+			case MENU_SORT_NAME:
+				retVal = setSortOrder(SORT_NAME);
+				break;
+			case MENU_SORT_TYPE:
+				retVal = setSortOrder(SORT_TYPE);
 				break;
 			default:
 				retVal = false;
@@ -153,4 +240,24 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Switches the list to the given order and refreshes the menu check mark. Choosing the order
+	 * already shown leaves the list as it is.
+	 */
+	private boolean setSortOrder(int order)
+	{
+		if (order != sortOrder)
+		{
+			sortOrder = order;
+			showColumns();
+			invalidateOptionsMenu();
+		}
+		return true;
+	}
+
+	private static int compareText(String a, String b)
+	{
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
 }
